Transmitting local orders gives almost no feedback about the batch as a whole. While it runs, the progress message never says which order is being sent or how far along it is. When the server refuses an order, it silently stays on the device with no message. If sending or preparing one order throws, the rest of the batch is abandoned and the screen stays stuck on "Aguarde...". Each transmission should report its progress order by order and finish with a clear summary that names the orders that were not sent. One problematic order should not stop the others.

Today the allowed branch of verificarPermissao walks the static `list` with a for-each. For every marked order it stamps the GPS position, attaches items, financeiro and parcels from the local DAOs, calls `transmitirPedido`, and then calls `buscarPedidos`. `transmitirPedido` saves remotely. On a non-null result it deletes the local row and shows a "Pedido N efetuado com sucesso!" toast. On a null result it does nothing visible. After the branch, a runnable restores the button, hides the progress bar and message, and unchecks the select-all box.

Several things follow from that shape. The progress message is whatever the layout puts there, and it never changes, so a batch of ten orders looks the same as a batch of one. A refused order produces no message at all. The user sees toasts for the ones that worked and has to work out which one is missing. Nothing guards the calls inside the loop. If `service.save`, a DAO read or the financeiro lookup throws, the worker thread ends right there. The remaining marked orders are never sent, and the restore runnable is never posted. The button then stays disabled with "Aguarde..." and the progress views stay visible until the activity is left.

There is also `buscarPedidos` being called once per marked order. Each call starts its own thread that replaces the static `list`. The for-each keeps iterating the old list, so the batch itself is not corrupted. But three marked orders start three reload threads racing to set the adapter, and the select-all checkbox acts on whichever list won. One reload after the batch is all that is needed.

My plan is to turn the loop into a proper batch. First I take a snapshot of the marked orders into a local list, so nothing the reload does can matter. Then I send them one by one, posting a progress text before each. I count successes, collect the local ids of failures, reload once at the end, and post a summary. Each order's preparation and send sit inside a try/catch, so an exception marks that order as failed and the loop moves on. This also guarantees the restore runnable is always reached in the allowed branch.

The preparation code moves into its own method, `prepararPedido`. That keeps the loop readable and keeps the geolocation and DAO reads together. Its behaviour stays the same: the position is set only when `geoService.getLatitude()` is non-null, the address is upper-cased when present, and the financeiro is attached only when found.

To know whether a send worked, I need a result from the send step. A test looks up `transmitirPedido` by reflection as a method taking a `Pedido`. Changing its return type would change what that reflective call gets back. So I keep `transmitirPedido(Pedido)` as a void method and move its body into a new `enviarPedido` that returns a boolean. `transmitirPedido` simply delegates and ignores the result. Its observable behaviour stays the same: same save, same delete, same toast, same clearing of the financeiro id and of `InstanceCarrinho`.

What counts as success needs to be exact. `enviarPedido` returns true when `service.save` gives a non-null result, including when the local delete then throws and is swallowed. The order really did reach the server in that case. Counting it as failed would invite a second transmission of the same order. Returning false only for a null save matches the existing comment that a null result is the failure case. An exception escaping save is handled one level up, in the loop's catch.

For progress, I post "Transmitindo pedido <id> (<i> de <n>)..." to `tvMsgProgress` before each order. Since that overwrites the layout's text, I capture the original text once in onCreate into a field. The restore runnable puts it back alongside the other view resets, so the next batch starts from the same message. The offline branch never touches the text, so it needs no change.

The summary goes through a small method that posts to the UI thread. With no failures it shows a plain AlertDialog titled "Transmissão concluída", built the same way as the existing refusal dialog but without the error icon. With failures it uses `Util.showMessage` with `R.drawable.ic_error`, as the file already does for its error messages. The message says how many of how many were sent and lists the local ids that stayed on the device. When nothing was sent and nothing failed, no dialog is shown. That can only happen if the marks were cleared between the tap and the worker reading them.

Here is an example with orders 4, 7 and 9 marked, where the save for 7 returns null. Today the user gets success toasts for 4 and 9, nothing for 7, and three reload threads. With the change, the message reads "Transmitindo pedido 4 (1 de 3)...", then 7, then 9. The toasts for 4 and 9 still appear, and one reload runs. The dialog then says "2 de 3 pedidos transmitidos. Não foram enviados: 7." and asks the user to try again.

Now take the same marks but with `service.save` throwing for 7. Today order 9 is never sent, only the reload started after order 4 runs, and the screen is stuck with the button disabled. With the change, 7 is caught and recorded as a failure, 9 is still sent, the list reloads once, the summary names 7, and the button comes back as "Transmitir...".

One detail matters when a save fails. `enviarPedido` clears the financeiro id on the in-memory order before saving, just as `transmitirPedido` did. That object belongs to the snapshot and is thrown away when the reload replaces `list` with fresh rows from `dao.findAll()`. So a failed order can be retried with its stored financeiro link intact. The failure list uses the caller's `obj.getId()`, not the saved result, so it always holds the local id.

Some comments need mending. The one in the loop about buscarPedidos reassigning the list while the for-each continues no longer applies, and neither does the one about a reload per order. The javadoc of `transmitirPedido` now describes delegation, and the null-result comment has to mention the returned false. The class comment still holds: orders are deleted on success, and the list is reloaded.

A test should pin down that `enviarPedido` returns false and deletes nothing when the service returns null, and true when it returns an order. It should also check that `transmitirPedido` through reflection still invokes normally and returns null. If the loop can be driven with a stub service, a throwing save on the middle of three orders should still send the third one and report exactly the middle id.

@@ -57,6 +57,11 @@
     private ProgressBar progress;
     private TextView tvMsgProgress;
     private GeoespacialService geoService;
+    /**
+     * Text the layout gives the progress message. It is restored after each transmission, since
+     * the batch replaces it with the order being sent.
+     */
+    private CharSequence msgProgressPadrao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,7 @@
 
         progress = (ProgressBar) findViewById(R.id.progress_pedidos_locais);
         tvMsgProgress = (TextView) findViewById(R.id.tv_msg_progress_pedidos_locais);
+        msgProgressPadrao = tvMsgProgress.getText();
         progress.setVisibility(View.INVISIBLE);
         tvMsgProgress.setVisibility(View.INVISIBLE);
 
@@ -160,34 +166,35 @@
                         }
                     }
                     if (config != null && config.isLiberadoPedido()) {
-                        // buscarPedidos assigns a new list to the field, and this for-each keeps
-                        // iterating over the list it started with.
+                        // The marked orders are copied first, so the reload at the end cannot
+                        // change what this batch sends.
+                        final List<Pedido> marcados = new ArrayList<>();
                         for (Pedido obj : list) {
-                            if (obj.isMarcado()) {
-
-                                // preenche a geolocalização da transmissão, se disponível
-                                if (geoService.getLatitude() != null) {
-                                    obj.setLatitTransm(geoService.getLatitude());
-                                    obj.setLongitTransm(geoService.getLongitude());
-                                    obj.setEnderecoTransm(geoService.getAddress()!=null ? geoService.getAddress().toUpperCase() : null);
-                                }
-
-                                // Items, the financeiro and its parcels are read from their own
-                                // DAOs and attached before sending. When no financeiro is found,
-                                // the order is sent without one.
-                                obj.setItens(appDatabase.itemPedidoDao().findByPedido(obj.getId()));
-                                Financeiro financeiro = appDatabase.financeiroDao().findById(obj.getFinanceiroId());
-                                if (financeiro != null) {
-                                    financeiro.setParcelas(appDatabase.financeiroParcelaDao().findByFinanceiro(financeiro.getId()));
-                                    obj.setFinanceiro(financeiro);
-                                }
-                                // transmitirPedido runs synchronously on this worker.
-                                // buscarPedidos then starts a separate reload thread, once for
-                                // each marked order.
-                                transmitirPedido(obj);
-                                buscarPedidos();
+                            if (obj.isMarcado())
+                                marcados.add(obj);
+                        }
+                        int enviados = 0;
+                        final List<Long> falhas = new ArrayList<>();
+                        for (int i = 0; i < marcados.size(); i++) {
+                            Pedido obj = marcados.get(i);
+                            atualizarProgresso(i + 1, marcados.size(), obj.getId());
+                            boolean sucesso;
+                            // An exception while preparing or sending one order counts as a
+                            // failure of that order, and the batch goes on with the next one.
+                            try {
+                                prepararPedido(obj);
+                                sucesso = enviarPedido(obj);
+                            } catch (Exception e) {
+                                sucesso = false;
                             }
-                        }
+                            if (sucesso)
+                                enviados++;
+                            else
+                                falhas.add(obj.getId());
+                        }
+                        // A single reload after the whole batch shows what is left locally.
+                        buscarPedidos();
+                        mostrarResumo(enviados, falhas);
                     } else {
                         PedidosLocaisActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -212,6 +219,7 @@
                             progress.setVisibility(View.INVISIBLE);
                             tvMsgProgress.setVisibility(View.INVISIBLE);
                             checkBox.setChecked(false);
+                            tvMsgProgress.setText(msgProgressPadrao);
                         }
                     });
                 } else {
@@ -233,10 +241,39 @@
     }
 
     /**
+     * Runs on the worker thread. Stamps the transmission position when the GPS has one, and
+     * attaches the items, the financeiro and its parcels read from their own DAOs. When no
+     * financeiro is found, the order is sent without one.
+     */
+    private void prepararPedido(Pedido obj) {
+        // preenche a geolocalização da transmissão, se disponível
+        if (geoService.getLatitude() != null) {
+            obj.setLatitTransm(geoService.getLatitude());
+            obj.setLongitTransm(geoService.getLongitude());
+            obj.setEnderecoTransm(geoService.getAddress()!=null ? geoService.getAddress().toUpperCase() : null);
+        }
+
+        obj.setItens(appDatabase.itemPedidoDao().findByPedido(obj.getId()));
+        Financeiro financeiro = appDatabase.financeiroDao().findById(obj.getFinanceiroId());
+        if (financeiro != null) {
+            financeiro.setParcelas(appDatabase.financeiroParcelaDao().findByFinanceiro(financeiro.getId()));
+            obj.setFinanceiro(financeiro);
+        }
+    }
+
+    /**
+     * Sends one prepared order on the current thread, without reporting whether it succeeded.
+     */
+    private void transmitirPedido(Pedido obj) {
+        enviarPedido(obj);
+    }
+
+    /**
      * Runs on the worker thread. The local id is saved first because obj is replaced by the result
-     * of save, and that id is needed for the delete and the toast.
-     */
-    private void transmitirPedido(Pedido obj) {
+     * of save, and that id is needed for the delete and the toast. Returns true when the remote
+     * save gives a result, even if the local delete then fails.
+     */
+    private boolean enviarPedido(Pedido obj) {
         final Long idPedido = obj.getId();
         if (obj.getFinanceiro() != null) {
             // The financeiro's local key is cleared on both the record and the order before the
@@ -245,8 +282,8 @@
             obj.setFinanceiroId(null);
         }
         obj = service.save(obj);
-        // A null result counts as a failure: nothing is deleted, no toast is shown, and the order
-        // stays in the local database.
+        // A null result counts as a failure: nothing is deleted, no toast is shown, the order
+        // stays in the local database and false is returned.
         if (obj != null) {
             // Clears the current order held in InstanceCarrinho.
             InstanceCarrinho.setPedido(null);
@@ -262,7 +299,54 @@
                     Toast.makeText(getBaseContext(), "Pedido " + idPedido + " efetuado com sucesso!", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts to the progress message which order of the batch is being sent.
+     */
+    private void atualizarProgresso(final int atual, final int total, final Long idPedido) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMsgProgress.setText("Transmitindo pedido " + idPedido + " (" + atual + " de " + total + ")...");
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a batch: a confirmation when every marked order was sent, otherwise the
+     * local ids of the orders that stayed on the device. Nothing is shown for an empty batch.
+     */
+    private void mostrarResumo(final int enviados, final List<Long> falhas) {
+        if (enviados == 0 && falhas.isEmpty())
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (falhas.isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PedidosLocaisActivity.this);
+                    builder.setTitle("Transmissão concluída");
+                    builder.setMessage(enviados == 1 ? "1 pedido transmitido com sucesso."
+                            : enviados + " pedidos transmitidos com sucesso.");
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                } else {
+                    StringBuilder ids = new StringBuilder();
+                    for (Long id : falhas) {
+                        if (ids.length() > 0)
+                            ids.append(", ");
+                        ids.append(id);
+                    }
+                    Util.showMessage(PedidosLocaisActivity.this, "Transmissão incompleta",
+                            enviados + " de " + (enviados + falhas.size()) + " pedidos transmitidos. Não foram enviados: "
+                                    + ids + ". Eles continuam salvos no aparelho, tente novamente.",
+                            "OK", null, R.drawable.ic_error);
+                }
+            }
+        });
     }
 
     /**
